The call-records adapter's row binding has become hard to follow. The three display modes are selected by the bare numbers 0, 1 and 2. The call-status colouring is written inline and looks its row up in the list a second time. The "set the icon image and make it visible" pair is repeated in three places. The view-holder setup also crowds the top of the row method. I want this tidied into something a maintainer can read mode by mode. Every mode must look and behave exactly as it does now, and `setStatus(0/1/2)` calls must keep working unchanged.

Today `getView` does everything in one long method. It inflates a row and fills six fields of a `ViewClass` holder one `findViewById` at a time. It blanks recycled rows through `releaseView`, sets the name, and then branches on `status == 0`, `status == 1` and `status == 2`. Each branch switches on its own views. Nothing in the method says what the three numbers mean. The reader has to infer it from the trailing comments and from what each branch turns on.

Most of mode 0 is taken up by the call-status block. It calls `contactList.get(position).get("status")` twice: once for the null check and once for the cast. Yet the same map was already fetched into `map` at the top of the method. It then switches over codes 1 to 4, and for 3 and 4 it sets the icon's visibility and then its image. Mode 1 does the same image-plus-visibility pair twice more, once for the online icon and once for the offline one. So the icon step appears three times with slightly different ordering, and the status lookup is duplicated inside a method that already holds the row.

This is not a bug today; the screens are correct. The problem is that the next change, such as a new status code or a new mode, has to be made inside an eighty-line method where the pieces are not named. The magic numbers make that harder. Callers set the mode with `setStatus(2)`, `setStatus(0)` and `setStatus(1)` as literals, so nothing on either side documents which number is which screen.

I want to name the modes first. I'll add three public int constants for the record list, the number-with-online-status list and the deletable-number list, with the values 0, 1 and 2. Because they are plain ints with the existing values, `setStatus` keeps its `int` parameter and every current call still compiles and selects the same mode. Callers can move to the names later, but nothing forces them to. I considered an enum. It would change the signature of `setStatus`, which callers rely on, so it is out. The branches in `getView` will compare against the constants. The javadoc on the `status` field will say the default is the record mode. It will also state the already-true fact that a value outside the three modes binds only the name.

Second, the call-status switch moves into its own private method. It takes the holder and the raw value from `map.get("status")`. It returns early on null, casts to `Integer` exactly as before, and keeps the same cases with their comments. Code 2 sets the name to `R.color.red`, 3 and 4 show `R.drawable.icon_call`, and 1 and the default do nothing. The explanatory comment that sat above the inline block moves onto the method, since that is where the rule now lives. Reading from `map` instead of calling `contactList.get(position)` twice is safe. `map` is assigned from `contactList.get(position)` at the start of the same call, and nothing in between touches the list.

Third, a tiny helper sets an image resource on `ivw_icon` and makes it visible. The three icon sites all become one call each. The original mode-0 code set visibility before the image, and mode 1 did it the other way round. Both orders end in the same state within a single bind, so settling on image-then-visible changes nothing anyone can see.

Fourth, the holder construction moves into a method that takes the inflated view and returns a filled `ViewClass`. `getView` then reads as inflate, build holder, tag. I keep the name `ViewClass` and its field names as they are. The lookup ids are copied unchanged.

I also thought about pulling each mode's whole branch into its own bind method. That would shrink `getView` further, but the mode-0 and mode-1 branches are short once the switch and the icon pair are gone. They read fine inline, and passing five arguments into a helper would not make them clearer. The mode-2 branch is untouched apart from its condition. It still sets the delete listener with the bind-time position. It also keeps its own null-name check on `map.get("name")`, which is deliberately narrower than the empty-or-null fallback used for `sName`. Changing that would alter what an empty-name row shows in delete mode, which is outside a tidy-up.

Edge cases stay where they were. A missing `status` key still means no colour and no icon, because the new method returns before the switch. A status value that is present but not an `Integer` would still throw a `ClassCastException` at the cast, exactly as the inline code did. I am not widening that here. An unknown code such as 5 still falls through to `default`. In mode 1 a negative value from `Common.getNumberStatus` still matches neither `>= 1` nor `== 0`, so no icon is shown.

Here is one worked case. Take a recycled row in mode 0 whose map has `"name"` "Alice", `"number"` "1001", `"calltime"` "2014-03-05 10:20:30" and `"status"` 3. Under the current lines, `releaseView` hides the icon and sets the name black. The branch shows the details button and sets the time to "14-03-05". The switch sees 3, makes `ivw_icon` visible and sets `icon_call`. Under the new lines the same holder gets the same button and time. The status method receives 3 and the icon helper sets `icon_call` and makes it visible, so the row looks identical. With `"status"` 2 instead, both versions leave the icon hidden and turn the name red.

A second case is mode 1 with number "1002", where `Common.getNumberStatus` returns 0. Today the row shows the name and number with `icon_offline` visible. With the new lines the `state == 0` arm calls the helper with `icon_offline`, giving the same visible offline icon. If it returned -1, both versions leave `ivw_icon` gone from `releaseView`, or at its layout default on a fresh row.

`releaseView` needs no logic change. It still resets the name colour, the icon, the number, the time and both buttons. Its javadoc, though, speaks of "any mode branch" changing views and of "mode 0" turning the name red. The red now comes from the extracted status method and the icon from the helper, so I'll reword it to point at them. That keeps it a true description of why each reset is there.

To pin this down, a test should bind the same recycled holder through each mode. It should check the visible set of views. For mode 0 that is name, time and info button, plus the icon only for codes 3 and 4. For mode 1 it is name, number and the icon by online state. For mode 2 it is number and delete, with the name hidden when `"name"` is null. It should also check the red colour for code 2 and confirm that the next bind of that holder in any mode returns it to black. A last check would be that `setStatus(0)`, `setStatus(1)` and `setStatus(2)` behave the same as the corresponding named constants.

@@ -35,9 +35,17 @@
 	private ArrayList<HashMap<String, Object>> contactList;
 	private LayoutInflater mInflater;
 
-	/**
-	 * Display mode, 0 until setStatus is called; setStatus does not refresh the list, so rows
-	 * redraw in the new mode only after notifyDataSetChanged.
+	/** Mode 0: call records with name, short date, details button and call-status look. */
+	public static final int MODE_RECORDS = 0;
+	/** Mode 1: numbers with an online or offline icon. */
+	public static final int MODE_NUMBER_STATUS = 1;
+	/** Mode 2: numbers with a delete button. */
+	public static final int MODE_DELETE = 2;
+
+	/**
+	 * Display mode, MODE_RECORDS until setStatus is called; setStatus does not refresh the list,
+	 * so rows redraw in the new mode only after notifyDataSetChanged. A value outside the three
+	 * modes binds only the name.
 	 */
 	private int status;
 	private Context context;
@@ -76,15 +84,7 @@
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.adapter_callrecords_list, null);
-			view = new ViewClass();
-
-			view.name = (TextView) convertView.findViewById(R.id.tv_recordlist_name);
-			view.time = (TextView) convertView.findViewById(R.id.txt_recordlist_time);
-			view.tvw_number = (TextView) convertView.findViewById(R.id.tvw_number);
-			view.ivw_icon = (ImageView) convertView.findViewById(R.id.ivw_icon);
-			view.btn_info = (ImageButton) convertView.findViewById(R.id.btn_info);
-			view.ibn_delete = (ImageButton) convertView.findViewById(R.id.ibn_delete);
-
+			view = createViewClass(convertView);
 			convertView.setTag(view);
 		} else {
 			view = (ViewClass) convertView.getTag();
@@ -100,33 +100,14 @@
 		sName = (sName == null || "".equals(sName)) ? sNumber : sName;
 		view.name.setText(sName);
 
-		if (status == 0) {// 通话记录点击查看通话详情
+		if (status == MODE_RECORDS) {// 通话记录点击查看通话详情
 			view.btn_info.setOnClickListener(onClick(sName, sNumber));
 			view.btn_info.setVisibility(View.VISIBLE);
 			view.time.setText(dealWithTimeStr(sCallTime));
 			view.time.setVisibility(View.VISIBLE);
 			view.name.setVisibility(View.VISIBLE);
-			// The status key may be absent, in which case no colour or icon is applied. Code 2
-			// turns the name red, 3 and 4 show the call icon, and 1 keeps the default look.
-			if(contactList.get(position).get("status") !=null){
-				int state = (Integer) contactList.get(position).get("status");
-				switch (state) {
-				case 1:// 接听
-					break;
-				case 2:// 未接
-					view.name.setTextColor(context.getResources().getColor(R.color.red));
-					break;
-				case 3:
-				case 4:
-					view.ivw_icon.setVisibility(View.VISIBLE);
-					view.ivw_icon.setImageResource(R.drawable.icon_call);// 拨打
-					break;
-				default:
-					break;
-				}
-			}
-			
-		} else if (status == 1) {// 电话记录号码显示的list
+			applyCallStatus(view, map.get("status"));
+		} else if (status == MODE_NUMBER_STATUS) {// 电话记录号码显示的list
 			view.tvw_number.setText(sNumber);
 			view.tvw_number.setVisibility(View.VISIBLE);
 			view.name.setVisibility(View.VISIBLE);
@@ -134,13 +115,11 @@
 			// offline, and a negative value shows no icon.
 			int state = Common.getNumberStatus(sNumber);
 			if (state >= 1) {
-				view.ivw_icon.setImageResource(R.drawable.icon_online);
-				view.ivw_icon.setVisibility(View.VISIBLE);
+				showIcon(view, R.drawable.icon_online);
 			} else if (state == 0) {
-				view.ivw_icon.setImageResource(R.drawable.icon_offline);
-				view.ivw_icon.setVisibility(View.VISIBLE);
-			}
-		} else if (status == 2) {// 电话记录  删除电话记录  未接来电 显示未接来电号码list
+				showIcon(view, R.drawable.icon_offline);
+			}
+		} else if (status == MODE_DELETE) {// 电话记录  删除电话记录  未接来电 显示未接来电号码list
 			view.ibn_delete.setVisibility(View.VISIBLE);
 			view.ibn_delete.setOnClickListener(delete(position));
 			view.tvw_number.setText(sNumber);
@@ -155,6 +134,46 @@
 		}
 
 		return convertView;
+	}
+
+	private ViewClass createViewClass(View convertView) {
+		ViewClass view = new ViewClass();
+		view.name = (TextView) convertView.findViewById(R.id.tv_recordlist_name);
+		view.time = (TextView) convertView.findViewById(R.id.txt_recordlist_time);
+		view.tvw_number = (TextView) convertView.findViewById(R.id.tvw_number);
+		view.ivw_icon = (ImageView) convertView.findViewById(R.id.ivw_icon);
+		view.btn_info = (ImageButton) convertView.findViewById(R.id.btn_info);
+		view.ibn_delete = (ImageButton) convertView.findViewById(R.id.ibn_delete);
+		return view;
+	}
+
+	/**
+	 * The status value may be absent, in which case no colour or icon is applied. Code 2 turns the
+	 * name red, 3 and 4 show the call icon, and 1 keeps the default look.
+	 */
+	private void applyCallStatus(ViewClass view, Object callStatus) {
+		if (callStatus == null) {
+			return;
+		}
+		int state = (Integer) callStatus;
+		switch (state) {
+		case 1:// 接听
+			break;
+		case 2:// 未接
+			view.name.setTextColor(context.getResources().getColor(R.color.red));
+			break;
+		case 3:
+		case 4:
+			showIcon(view, R.drawable.icon_call);// 拨打
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showIcon(ViewClass view, int resId) {
+		view.ivw_icon.setImageResource(resId);
+		view.ivw_icon.setVisibility(View.VISIBLE);
 	}
 
 	private View.OnClickListener onClick(final String name, final String number) {
@@ -190,8 +209,8 @@
 	}
 
 	/**
-	 * Resets every view that any mode branch may change, including restoring the name colour that
-	 * mode 0 can turn red.
+	 * Resets every view that any mode branch, applyCallStatus or showIcon may change, including
+	 * restoring the name colour that applyCallStatus can turn red.
 	 */
 	private void releaseView(ViewClass vc) {
 		vc.name.setText("");
